In the "more" grid, one failed page load ends paging for good. After a network hiccup while loading further entries, or a pull-to-refresh that fails, the footer disappears and no further pages can be reached, although the entries already loaded stay on screen. A failed load should leave paging where it was, so the user can try the same page again. A genuine last page must still end it.

The completion code in `onPostExecute` starts from a local `nexturl` that is null, fills it from the result if there is one, and hands it to `view.onLoadMoreComplete` and to the footer switch. Whether the load succeeded is only checked afterwards, when deciding about the items. So a null result is treated exactly like a last page: the items stay, but the footer goes off and the next URL is gone. The same block has a second form of the fault. A result whose status is not 1 adds no items, yet its `nexturl` is still accepted, so paging can move past a page that was never displayed.

Take a grid whose next page is "p3". If loading it gives null, the present lines call `onLoadMoreComplete(null)` and disable the footer, so "p3" is lost. With the position remembered, the same failure passes "p3" again and the footer stays enabled. If the response instead has status 0 and `nexturl` "p4", the present lines move on to "p4" without appending anything; the new ones stay at "p3". A response with status 1 and an empty `nexturl` still turns the footer off, as it should.

I want the next URL to live in a field, `nextPageUrl`, that only a successful page may overwrite. For a failed load-more I could simply hand back the URL that was just requested, but that does not help a failed refresh: the URL requested there is the first page, and passing it on would append entries the grid already has. Skipping the two calls on failure is also tempting, but the view probably needs `onLoadMoreComplete` to leave its loading state, so I keep calling it every time and only change what it receives.

The field has to go back to an empty string where the view is set up, because the fragment's view can probably be created again on the same instance with a new, empty adapter. A URL left over from the earlier view would then bring the footer up on an empty grid if the first load failed. With the reset, a failed first load passes an empty string and keeps the footer off. The items themselves follow the same condition as before, so refresh still replaces and load-more still appends only for status 1.

Two things still have to be checked. If the pull view asks for more whenever the footer is visible, and not only on a scroll, a persistent failure could repeat requests quickly. And if the server marks the end of a list with a status other than 1, the footer would now remain there. A test should pin down a null result after a good page, a non-1 status carrying its own next URL, a failed refresh over loaded entries, and a successful last page.

@@ -48,6 +48,11 @@
 	private String titleName;
 	private String url;
 	private String issueType;
+	/**
+	 * Next page after the entries now in the grid, empty or null when there is none. Only a
+	 * successful load changes it, so a failed page can be requested again.
+	 */
+	private String nextPageUrl = "";
 	// 左边箭头
 	private ImageView titleLeftIv;
 	// 标题
@@ -107,7 +112,8 @@
 
 		// Starts with no next page; the real next URL is set only after the first response
 		// arrives.
-		view.onLoadMoreComplete("");
+		nextPageUrl = "";
+		view.onLoadMoreComplete(nextPageUrl);
 		moreLv = (MyLoadMoreGridView) rootView.findViewById(R.id.fr_more_gv);
 		adapter = new GridAdapter(act);
 		// The footer stays hidden until a response reports a non-empty next URL.
@@ -192,19 +198,19 @@
 					return;
 				}
 				view.onRefreshComplete();
-				// nexturl stays null when the request fails, which ends load-more and hides the
-				// footer. For example, null or "" turns the footer off, while any other string
-				// keeps it on for the next page.
-				String nexturl = null;
-				if (result != null) {
-					nexturl = result.nexturl;
+				// Only a loaded page moves paging on. After a failure the view gets the previous
+				// next URL back, so the same page can be tried again. A next URL of null or ""
+				// turns the footer off, while any other string keeps it on for the next page.
+				boolean loaded = result != null && 1 == result.status;
+				if (loaded) {
+					nextPageUrl = result.nexturl;
 				}
-				view.onLoadMoreComplete(nexturl);
-				adapter.setFooterViewEnable(!TextUtils.isEmpty(nexturl));
-				if (result != null && 1 == result.status) {
+				view.onLoadMoreComplete(nextPageUrl);
+				adapter.setFooterViewEnable(!TextUtils.isEmpty(nextPageUrl));
+				if (loaded) {
 					// Load-more appends the new page to the existing items and refresh replaces
-					// them; a null result or a status other than 1 changes no items, although the
-					// footer state above is still updated.
+					// them; a null result or a status other than 1 changes neither the items nor
+					// the next URL.
 					if (isLoadMore) {
 						adapter.appendData(result.ibLists);
 					} else {
